Malformed list groups fail with misleading errors. When the value is not a JSON object, building the error reads more input, so the message can name the wrong element or be lost to an unrelated parse failure. When "type" is absent or is not a primitive, the failure is not a SerializationException. All these cases should raise a SerializationException that describes the actual problem, while well-formed groups decode as before.

The branch for a value that is not an object builds its message from `input.decodeJsonElement().getClass()`, although `node` already holds the element that failed the check. Decoding is a read, not a peek. On a decoder that works over a text stream, the second call starts after the value just consumed. It then either returns some other element, whose class ends up in the message, or fails on whatever comes next, and the intended exception is never constructed.

The discriminator has a related weakness. `MapsKt.getValue(jsonObject, "type")` throws `NoSuchElementException` when the key is missing, and `getJsonPrimitive` throws a plain `IllegalArgumentException` when the value is an object or array. Neither is the `SerializationException` that the non-object branch uses for bad input. `ListGroup` is annotated to use this serializer, so these failures come out of ordinary model decoding, where a caller probably handles serialization errors and would miss a `NoSuchElementException`.

Two inputs show the difference. For a top-level `42`, the first read yields a primitive, `jsonObject` is null, and the second read finds nothing left, so a streaming decoder most likely complains about the end of input. With the message taken from `node`, the result is "Expected JsonObject for " followed by the primitive's class. For `{"title":"News"}`, today's outcome is a `NoSuchElementException` from the map lookup; afterwards it is a `SerializationException` reading "Missing type field in ListGroup". A group such as `{"type":["a"]}` likewise gets a message naming the class of the array found.

I could wrap the lookup in a try block and translate whatever comes out, but that would blur the two causes and could hide unrelated failures. Looking the key up directly and testing the result keeps each cause separate with its own text. I also don't want to treat a missing type as an unsupported group: rejecting such an object is already the present behaviour, and only the kind of error is wrong. `SerializationException` is itself an `IllegalArgumentException`, so code catching the latter for a non-primitive type keeps working. Code that catches `NoSuchElementException` specifically would notice the change, and whether any exists still has to be checked.

A JSON null under "type" deserves care. It is a `JsonPrimitive` whose content is "null", so it passes the new test and gives the same `typeString` as now; the null check only catches an absent key. The exact comparison with "editor-list-group" is untouched, as is the text taken from the object. Tests should decode from a string rather than from an element tree, because a tree-backed decoder probably returns the same element twice and would hide the double read. They should pin the exception class and message for a bare primitive, an array, a missing type and an array-valued type, and confirm that a null type is still accepted.

@@ -12,11 +12,10 @@
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonPrimitive;
 import logging.LogLevel;
 import app.player.HashCombiner;
 import kotlin.jvm.internal.Reflection;
-import kotlin.collections.MapsKt;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -59,15 +58,24 @@
         JsonObject jsonObject = (JsonObject) (node instanceof JsonObject ? node : null);
         if (jsonObject == null) {
             // Arrays, primitives and JSON null are rejected here, because only an object can carry
-            // the type field.
-            throw new SerializationException(HashCombiner.concat("Expected JsonObject for ", Reflection.getOrCreateKotlinClass(input.decodeJsonElement().getClass())));
+            // the type field. The message names the element already read, since decoding again
+            // would move the input past it.
+            throw new SerializationException(HashCombiner.concat("Expected JsonObject for ", Reflection.getOrCreateKotlinClass(node.getClass())));
         }
         // The text form lets the concrete serializer read the object from scratch, since the tree
         // has already been consumed from the input.
         String text = jsonObject.toString();
-        // A missing "type" key throws NoSuchElementException from getValue, so every accepted
-        // object must carry one.
-        String typeString = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
+        // Every accepted object must carry a primitive "type". Anything else is malformed input
+        // and is reported as a SerializationException, like a value that is not an object.
+        JsonElement typeElement = (JsonElement) jsonObject.get("type");
+        if (typeElement == null) {
+            throw new SerializationException("Missing type field in ListGroup");
+        }
+        if (!(typeElement instanceof JsonPrimitive)) {
+            throw new SerializationException(HashCombiner.concat("Expected JsonPrimitive as ListGroup type, found ", Reflection.getOrCreateKotlinClass(typeElement.getClass())));
+        }
+        // JSON null is a primitive too, so it passes with the content "null".
+        String typeString = ((JsonPrimitive) typeElement).getContent();
         // The match is exact and case-sensitive, so "Editor-List-Group" falls through to the
         // unsupported branch.
         if (Intrinsics.areEqual(typeString, "editor-list-group")) {
